Tapping "open notification settings" can crash the app on some devices. The method starts a system settings screen without checking that the device has it. Some vendor builds leave out the per-app notification screen or the app details screen. On those builds the launch throws and the calling screen goes down.

The helper should try the next suitable settings screen when one is missing, ending at the general system settings. It should never crash. It should also tell the caller whether any screen opened, so a screen can show its own hint when none did. Existing calls must keep working unchanged.

The helper that opens notification settings builds one intent and starts it with no fallback. From Android 8 it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity. The method is void, so it has no way to report anything back.

The weakness is that startActivity throws ActivityNotFoundException when no activity answers the intent. That exception is unchecked, and nothing here catches it. Vendor builds sometimes strip or rename settings screens, so on such a device a plain tap ends in a crash. This helper is called from the goods details screen, the about screen and the more-settings screen, probably from click handlers. None of those callers can reasonably be expected to wrap it in their own try block.

What I want is an ordered list of screens, tried until one opens. On Android 8 and later the notification screen stays first, because it is the most precise target. Next comes the app details page, which exists on every version and from which the user can reach notifications in one more tap. The general system settings come last. On a build missing both of the first two, that is still better than nothing. Before Android 8 the list simply starts at the app details page, as today.

I also want the method to return a boolean: true when some screen opened, false when none did. Changing void to boolean keeps every existing call compiling. The Kotlin callers use it as a statement and discard the value. A lambda that ends in a Boolean expression, where Unit is expected, is still accepted. Callers that care can later show a hint on false. No caller gets a different screen than today on a device where the first screen exists. On success the only visible difference is the return value.

Another approach is to ask the package manager with resolveActivity before starting each intent. I prefer to just try the launch and catch the exception, for two reasons. From Android 11, package visibility rules can make resolveActivity return null for activities that do exist unless the manifest declares queries. A pre-check could therefore skip a screen that would have opened. Also, the check and the launch are two separate calls. The launch itself is the only reliable answer to whether the screen exists. Catching ActivityNotFoundException around startActivity is exact and needs no manifest changes.

I catch only ActivityNotFoundException. That exception means "this screen is not here, try the next one". Other failures, such as a SecurityException from a non-exported activity, would point at something other than a missing screen. Swallowing them would hide real problems, so they keep propagating as they do today.

The structure splits into small private pieces. One builds the Android 8 notification intent and carries the existing comment about EXTRA_APP_PACKAGE. One builds the app details intent with the same "package" URI as today. One starts a given intent and reports success. The new-task flag logic moves into that starter, so each intent gets the flag when the context is not an Activity. Each intent is built fresh, so no flag or extra leaks from one attempt to the next. The notification intent builder uses a constant that only exists from API 26. It gets a RequiresApi annotation so lint understands that it is only reached behind the SDK check. That needs the androidx.annotation import, which is on the classpath through androidx.core, already used here. The starter needs an import for ActivityNotFoundException.

Two comments have to change. The method's javadoc describes the single target screen and must now describe the fallback order and the return value. The file's header comment says the helpers "check and open notification settings". That stays true, but I extend it to mention the fallback so the summary does not undersell the behaviour.

Example one: an Android 8 device where the notification settings activity is missing, called from an Activity. Today, startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the first attempt catches that exception and returns false. The app details intent for the same package is then started and succeeds, and the method returns true. The user lands on the app's details page.

Example two: an Android 7 device with a normal settings app. Today the app details page opens. With the new lines the Android 8 branch is skipped by the SDK check. The app details intent is tried first, opens the same page as before, and the method returns true. So on a healthy device the user sees exactly what they see now.

For an Application context the flag still gets added on every attempt, as before, because the instanceof check now lives in the starter. If all three screens are missing, the method returns false without throwing; today that same device would crash on the first attempt.

A test should pin down three things. With all screens present, the first candidate for the SDK level is the one started and the result is true. When the first candidate throws ActivityNotFoundException, the next one is started with the same package and the new-task flag where required. When every start throws, the result is false and nothing escapes. A Robolectric-style test with a shadowed context whose startActivity throws for chosen actions would probably cover all three. It should also check that a SecurityException is not swallowed.

@@ -1,11 +1,13 @@
 /*
  * Small platform helpers, each a stateless static call on the given Activity or Context. They show
  * and hide the soft keyboard, copy text to the clipboard, read the app's version name, check and
- * open notification settings, and read the screen size in pixels from the display metrics.
+ * open notification settings (falling back to other settings screens where a device lacks one),
+ * and read the screen size in pixels from the display metrics.
  */
 package com.lib.lib_base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 /**
@@ -77,24 +80,53 @@
 
     /**
      * Opens the system notification settings of this app (before Android 8, its app details page).
+     * Some devices lack one of these screens; then the app details page is tried, and last the
+     * general system settings.
+     *
+     * @return true when one of these screens opened, false when the device has none of them
      */
-    public static void openNotificationSettingsForApp(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8, notification settings have their own screen, which opens for the
-            // package named in EXTRA_APP_PACKAGE.
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+    public static boolean openNotificationSettingsForApp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettings(context, notificationSettingsIntent(context))) {
+            return true;
         }
+        if (startSettings(context, appDetailsSettingsIntent(context))) {
+            return true;
+        }
+        // The last resort is outside the app's own pages, but the user can still reach them there.
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Intent notificationSettingsIntent(Context context) {
+        // From Android 8, notification settings have their own screen, which opens for the
+        // package named in EXTRA_APP_PACKAGE.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private static Intent appDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the device has it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context, such as the application, requires
             // the new-task flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some device builds leave out a settings screen; the caller tries the next one.
+            return false;
+        }
     }
 
     public static int getScreenWidth(Context context) {
